The copying helpers give callers no say over the queue they get back. A copy into a LinkedBlockingQueue or LinkedBlockingDeque always has Integer.MAX_VALUE capacity, and there is no helper at all for copying into an ArrayBlockingQueue. Priority queue copies take their order from the runtime type of the input, and element types that are not Comparable cannot be copied.

Callers should be able to copy any Iterable into these three blocking types with a chosen capacity, failing with IllegalStateException when the elements do not fit, and into both priority queue types with a chosen comparator that always wins. Existing helpers must behave as they do now.

The copying helpers here have a simple contract: hand over an Iterable, get back a queue holding its elements. What they lack is any way to configure that queue. The linked blocking copies hand a Collection straight to the one-argument constructor, and otherwise start from a no-argument instance. As the comments there say, both routes end at Integer.MAX_VALUE capacity. A caller who wants backpressure, with producers blocking once the queue fills, cannot get it from a copy.

The empty-queue helpers show that capacity matters to this class. newLinkedBlockingQueueWithCapacity and newLinkedBlockingDequeWithCapacity exist for that reason, and newArrayBlockingQueue takes a capacity because its type requires one. So bounded and empty is possible, filled and unbounded is possible, but bounded and filled means building the queue and looping by hand. For ArrayBlockingQueue I find no copying helper, probably because a copy has no obvious capacity to assume.

The priority queue copies have the same gap in a different setting, ordering. newPriorityQueueFrom passes a Collection to the PriorityQueue constructor, which keeps the comparator of a SortedSet or another PriorityQueue and uses natural ordering for anything else. The fallback uses newPriorityQueue, which orders naturally. The order of the result therefore depends on what the argument happens to be at run time, while the static type says only Iterable.

A small example shows it. Take a TreeSet built with Comparator.reverseOrder() holding 1, 2 and 3. newPriorityQueueFrom on that set gives a queue whose head is 3, while the same call on a plain list of 1, 2 and 3 gives a head of 1. With an explicit comparator, passing Comparator.reverseOrder() gives a head of 3 for both inputs, and passing Comparator.naturalOrder() gives 1 for both, including the reversed set.

There is also a plain restriction: the priority copies bound their element type by Comparable. Tasks ordered by a deadline field, where the class itself has no natural order, cannot go through them at all. The comparator-taking copies can leave the element type unbounded, because the comparator supplies the order.

I do not want to alter the existing copies to fix this. Making newPriorityQueueFrom ignore the order of a sorted input would silently reorder results for anyone relying on it, and giving the linked copies some smaller capacity would make puts block where they do not today. The current behaviour is legitimate as a default; what is missing is a way to ask for something else. So the new operations sit beside the old ones, and the existing comments gain a pointer to them.

For names I follow the WithCapacity suffix the file already uses, rather than adding a second parameter list under an existing From name. Overloading would compile for ordinary calls, but it turns a method reference to the existing helper that spells out its type arguments from an exact one into an inexact one, which can upset type inference in generic call sites. Distinct names avoid that. ArrayBlockingQueue can simply take the From name with a capacity, since that type always needs one.

An input larger than the capacity needs a definite answer. Blocking would be a trap, since nobody else holds the new queue yet and no consumer could ever drain it. Dropping the surplus would lose data without a word. The add operation of a bounded JDK queue throws IllegalStateException when full, and that is the natural signal. Copying a, b and c with capacity 2 therefore throws; with capacity 3 it succeeds, and a further offer returns false. Copying the same three elements with newLinkedBlockingQueueFrom today leaves a queue that still accepts offers.

ArrayBlockingQueue does have a JDK constructor that accepts a capacity, a fairness flag and a collection. I leave it alone because it reports an oversized collection with IllegalArgumentException, while filling through add reports IllegalStateException. Using it only for Collection inputs would make the exception depend on the runtime type of the argument, which is the sort of inconsistency I am trying to give callers a way out of. Building the empty queue and filling it through IterableUtils.addAll gives all three bounded copies the same failure. That helper probably delegates to the target's own addAll for collections, which also ends in IllegalStateException, but it is worth confirming with both kinds of input.

The capacity check comes for free. Each bounded copy constructs its queue before reading the input, so a capacity of 0 or less raises IllegalArgumentException from the constructor even when the input is empty. An empty input with a valid capacity yields an empty bounded queue.

The comparator deserves an explicit null check. The JDK priority queue constructors accept a null comparator and treat it as natural ordering. With an unbounded element type that would let a caller build a queue whose inserts fail later with ClassCastException, far from the mistake. Preconditions.checkNotNull is already how this class rejects a null buffer, so I use it here as well.

PriorityBlockingQueue has no constructor taking a comparator alone; it wants an initial capacity too, and both priority types reject a value below 1. A small private helper can serve both copies: the size of the input when it is a Collection, raised to at least 1 so an empty list works, and 11 otherwise, which is the default the JDK documents for both classes. This is only a sizing hint. Both queues grow, so a concurrent collection whose size changes during the copy costs at most a resize. Element-by-element insertion is O(n log n) rather than the linear heapify a bulk constructor can do, a fair price for an order the caller controls.

The class comment has to change too. It says that each From method uses the bulk Collection constructor for collections, which is not true of the new copies, so it should name them as the exception. The comments inside the existing copies stay correct and only need to say where to go for a bound or an order.

Tests should run every new copy with both a list and an Iterable that is not a Collection, since that is where the old helpers branch. For the bounded types, I would pin an exact fit with zero remaining capacity, one element too many, a capacity of 0, and insertion order. For the priority types, I would pin the reversed TreeSet with a natural comparator, an empty list, a null comparator, and an element class without Comparable. A check that newPriorityQueueFrom on the reversed set still has head 3 guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create JDK queues and deques and drain blocking queues. Each new...From
  * method copies an Iterable, using the bulk Collection constructor when the input is a Collection
- * and otherwise adding elements one by one through IterableUtils.addAll. The two drain methods
+ * and otherwise adding elements one by one through IterableUtils.addAll. The exceptions are the
+ * copies that take a capacity or a comparator: they create the empty queue as requested and then
+ * fill it through IterableUtils.addAll whatever the input is. The two drain methods
  * move up to a requested count from a BlockingQueue into a buffer within one shared deadline and
  * differ only in how interruption is handled. The synchronized methods wrap an existing queue or
  * deque through Synchronized, and the private constructor keeps the class from being instantiated.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -96,6 +99,28 @@
         // The capacity is fixed for the queue's lifetime, and a value below 1 makes the
         // constructor throw IllegalArgumentException.
         return new ArrayBlockingQueue<E>(capacity);
+    }
+
+    /**
+     * Creates an {@code ArrayBlockingQueue} with the given fixed capacity, containing the elements
+     * of the given iterable in the order they are returned by its iterator.
+     *
+     * @param iterable the elements to copy, none of which may be null
+     * @param capacity the capacity of the queue, which must be at least 1
+     * @param <E> the element type of the queue
+     * @return a new {@code ArrayBlockingQueue} containing those elements
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     * @throws IllegalStateException if there are more elements than {@code capacity}
+     */
+    @GwtIncompatible // ArrayBlockingQueue
+    public static <E> ArrayBlockingQueue<E> newArrayBlockingQueueFrom(
+            Iterable<? extends E> iterable, int capacity) {
+        // The constructor that takes a collection reports an oversized input with
+        // IllegalArgumentException. Filling an empty queue gives IllegalStateException for every
+        // kind of input, as the other bounded copies do.
+        ArrayBlockingQueue<E> queue = new ArrayBlockingQueue<E>(capacity);
+        IterableUtils.addAll(queue, iterable);
+        return queue;
     }
 
     @GwtIncompatible // LinkedBlockingQueue
@@ -155,7 +180,8 @@
     public static <E> LinkedBlockingQueue<E> newLinkedBlockingQueueFrom(Iterable<? extends E> iterable) {
         if (iterable instanceof Collection) {
             // Both paths give a queue with Integer.MAX_VALUE capacity, and both throw
-            // NullPointerException on a null element.
+            // NullPointerException on a null element. For a bounded copy, use
+            // newLinkedBlockingQueueWithCapacityFrom.
             return new LinkedBlockingQueue<E>((Collection<? extends E>) iterable);
         }
         LinkedBlockingQueue<E> queue = new LinkedBlockingQueue<E>();
@@ -171,10 +197,30 @@
     public static <E extends Comparable> PriorityQueue<E> newPriorityQueueFrom(Iterable<? extends E> iterable) {
         if (iterable instanceof Collection) {
             // Through this constructor a SortedSet or PriorityQueue input keeps its comparator;
-            // other inputs, and the one-by-one path below, use natural ordering.
+            // other inputs, and the one-by-one path below, use natural ordering. To fix the order
+            // whatever the input is, use newPriorityQueueWithComparatorFrom.
             return new PriorityQueue<E>((Collection<? extends E>) iterable);
         }
         PriorityQueue<E> queue = newPriorityQueue();
+        IterableUtils.addAll(queue, iterable);
+        return queue;
+    }
+
+    /**
+     * Creates a {@code PriorityQueue} that orders its elements by the given comparator, containing
+     * the elements of the given iterable. Any ordering the iterable has of its own, such as that of
+     * a {@code SortedSet}, is ignored.
+     *
+     * @param iterable the elements to copy, none of which may be null
+     * @param comparator the comparator that orders the queue
+     * @param <E> the element type of the queue, which need not be {@code Comparable}
+     * @return a new {@code PriorityQueue} containing those elements
+     */
+    public static <E> PriorityQueue<E> newPriorityQueueWithComparatorFrom(
+            Iterable<? extends E> iterable, Comparator<? super E> comparator) {
+        // The constructor would take null to mean natural ordering, which E may not have.
+        Preconditions.checkNotNull(comparator);
+        PriorityQueue<E> queue = new PriorityQueue<E>(initialHeapCapacity(iterable), comparator);
         IterableUtils.addAll(queue, iterable);
         return queue;
     }
@@ -195,11 +241,32 @@
         return new LinkedBlockingQueue<E>(capacity);
     }
 
+    /**
+     * Creates a {@code LinkedBlockingQueue} with the given fixed capacity, containing the elements
+     * of the given iterable in the order they are returned by its iterator.
+     *
+     * @param iterable the elements to copy, none of which may be null
+     * @param capacity the capacity of the queue, which must be at least 1
+     * @param <E> the element type of the queue
+     * @return a new {@code LinkedBlockingQueue} containing those elements
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     * @throws IllegalStateException if there are more elements than {@code capacity}
+     */
+    @GwtIncompatible // LinkedBlockingQueue
+    public static <E> LinkedBlockingQueue<E> newLinkedBlockingQueueWithCapacityFrom(
+            Iterable<? extends E> iterable, int capacity) {
+        // Elements are added rather than put, so an oversized input throws instead of blocking on
+        // a queue that nobody else can drain yet.
+        LinkedBlockingQueue<E> queue = new LinkedBlockingQueue<E>(capacity);
+        IterableUtils.addAll(queue, iterable);
+        return queue;
+    }
+
     @GwtIncompatible // LinkedBlockingDeque
     public static <E> LinkedBlockingDeque<E> newLinkedBlockingDequeFrom(Iterable<? extends E> iterable) {
         if (iterable instanceof Collection) {
             // The copy gets Integer.MAX_VALUE capacity, and null elements are rejected on both
-            // paths.
+            // paths. For a bounded copy, use newLinkedBlockingDequeWithCapacityFrom.
             return new LinkedBlockingDeque<E>((Collection<? extends E>) iterable);
         }
         LinkedBlockingDeque<E> dequeue = new LinkedBlockingDeque<E>();
@@ -213,6 +280,26 @@
         return new LinkedBlockingDeque<T>(capacity);
     }
 
+    /**
+     * Creates a {@code LinkedBlockingDeque} with the given fixed capacity, containing the elements
+     * of the given iterable in the order they are returned by its iterator, first to last.
+     *
+     * @param iterable the elements to copy, none of which may be null
+     * @param capacity the capacity of the deque, which must be at least 1
+     * @param <E> the element type of the deque
+     * @return a new {@code LinkedBlockingDeque} containing those elements
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     * @throws IllegalStateException if there are more elements than {@code capacity}
+     */
+    @GwtIncompatible // LinkedBlockingDeque
+    public static <E> LinkedBlockingDeque<E> newLinkedBlockingDequeWithCapacityFrom(
+            Iterable<? extends E> iterable, int capacity) {
+        // As with the bounded queue copies, an oversized input throws instead of blocking.
+        LinkedBlockingDeque<E> deque = new LinkedBlockingDeque<E>(capacity);
+        IterableUtils.addAll(deque, iterable);
+        return deque;
+    }
+
     public static <E> ArrayDeque<E> newArrayDequeFrom(Iterable<? extends E> iterator) {
         if (iterator instanceof Collection) {
             // ArrayDeque rejects null elements on both paths.
@@ -243,7 +330,8 @@
     public static <E extends Comparable> PriorityBlockingQueue<E> newPriorityBlockingQueueFrom(Iterable<? extends E> iterable) {
         if (iterable instanceof Collection) {
             // As with PriorityQueue, a SortedSet or PriorityQueue input keeps its ordering here,
-            // while the fallback path orders elements naturally.
+            // while the fallback path orders elements naturally. To fix the order whatever the
+            // input is, use newPriorityBlockingQueueWithComparatorFrom.
             return new PriorityBlockingQueue<>((Collection<? extends E>) iterable);
         }
         PriorityBlockingQueue<E> blockingQueue = new PriorityBlockingQueue<>();
@@ -251,4 +339,35 @@
         return blockingQueue;
     }
 
+    /**
+     * Creates a {@code PriorityBlockingQueue} that orders its elements by the given comparator,
+     * containing the elements of the given iterable. Any ordering the iterable has of its own, such
+     * as that of a {@code SortedSet}, is ignored.
+     *
+     * @param iterable the elements to copy, none of which may be null
+     * @param comparator the comparator that orders the queue
+     * @param <E> the element type of the queue, which need not be {@code Comparable}
+     * @return a new {@code PriorityBlockingQueue} containing those elements
+     */
+    @GwtIncompatible // PriorityBlockingQueue
+    public static <E> PriorityBlockingQueue<E> newPriorityBlockingQueueWithComparatorFrom(
+            Iterable<? extends E> iterable, Comparator<? super E> comparator) {
+        // As with PriorityQueue, a null comparator would silently mean natural ordering.
+        Preconditions.checkNotNull(comparator);
+        PriorityBlockingQueue<E> queue =
+                new PriorityBlockingQueue<E>(initialHeapCapacity(iterable), comparator);
+        IterableUtils.addAll(queue, iterable);
+        return queue;
+    }
+
+    // Picks the initial capacity for a priority queue that is about to receive the given elements.
+    // It is only a sizing hint, since both priority queue types grow as needed.
+    private static int initialHeapCapacity(Iterable<?> iterable) {
+        if (iterable instanceof Collection) {
+            // The constructors reject a capacity below 1, so an empty collection still asks for 1.
+            return Math.max(1, ((Collection<?>) iterable).size());
+        }
+        return 11; // the documented default of PriorityQueue and PriorityBlockingQueue
+    }
+
 }
